Right-clicking an application sign while holding a block or usable item still lets that item act. The player may place the block against the sign, or use the item, as well as getting the application or a message. A click that the application sign handles should be consumed.

In onPlayerInteract, a right-click on a sign whose first line is "§9[ApplyMc]", by a player with the use permission, goes one of three ways. It starts the application through ApplicationManager.start, or it sends the already-applied message, or it sends the closed message. The PlayerInteractEvent is never cancelled. Bukkit then carries on with its normal handling after the listener returns. If the player holds a block, it is placed against the sign. If the player holds something usable, that item is used too. The application sign is meant to be a button, so that side effect is a bug in the handling.

Here is an example. A player with the use permission holds a stack of stone and right-clicks an application sign while applications are open. ApplicationManager.start runs, and one stone is also placed on the face of the sign. If applications are closed, the player gets MessageUtil.getClosedMessage() and the stone is still placed. With the fix, both cases give the same message or start as before, and nothing is placed.

I cancel the event inside the block that already runs only for a matching sign and a permitted player. I put the call before the Main.applicationsOpen() branch, so all three outcomes consume the click. I could move the cancel outside the permission check so that even unpermitted players cannot use items on the sign. That would mean splitting the combined condition and re-indenting the whole nested block. It would also go beyond the file's stated intent that clicks without the use permission do nothing at all. So those clicks, and clicks on ordinary signs or other blocks, still pass through untouched. The early return for non-sign blocks and the rest of the branching stay as they are.

The header comment describes what a right-click goes through, so I add a sentence there saying that a handled click is consumed. A test should fire a RIGHT_CLICK_BLOCK event on a matching sign for a permitted player, once with applications open and once with them closed. Both times isCancelled() should be true. It should be false for a player without the permission and for a sign with some other first line.

@@ -3,7 +3,8 @@
  * right-clicked. onSignChange rewrites a sign whose first line is "[applymc]" into a fixed
  * four-line layout. Its coloured first line is exactly the marker that onPlayerInteract looks for.
  * A right-click must then pass the use permission, the open state reported by Main and a check of
- * the player's stored answers before ApplicationManager.start is called.
+ * the player's stored answers before ApplicationManager.start is called. Such a click is consumed,
+ * so the item in the player's hand is not also placed or used against the sign.
  */
 package me.talnorix.bukkit.applications.util.signs;
 
@@ -73,6 +74,10 @@
                 if (s.getLine(0).equalsIgnoreCase("§9[ApplyMc]") &&
                         p.hasPermission(PermissionUtil.getSignUse())) {
 
+                    // The click belongs to the application sign, so the event is cancelled and the
+                    // held item is not placed or used against the sign as well.
+                    e.setCancelled(true);
+
                     if (Main.applicationsOpen()) {
 
                         // An application with no answers counts as not yet submitted; any stored
